The rule that a missing text is stored as an empty string is spelled out separately in each of the five setters for product name, version, build and copyright lines, and its reason is explained in only one of them. buildInfo() also does everything in one body: product lines, the loop over servers, the module listing and the handling of a server that fails. That makes the about text hard to follow and risky to alter. Please state the rule once and give each part of the text its own place. The text itself and everything callers get must stay exactly the same.

The setters for the name, version, build and the two copyright lines all do the same thing: they compare the argument with null and store either an empty string or the argument. The expression is short, but it stands five times with four different variable names. The reason for it, that buildInfo() and getCopyright() can then call length() and append without null checks, is written only in setProductName. Someone reading setCopyright2 has to guess that the same reason holds there.

The second awkward spot is buildInfo(). It writes the name, the version with an optional build, the limit line, a block per server, and the copyright lines. Inside the server loop sits a try block, inside that another loop over modules, and then a catch that logs and writes a reason. The shape of the finished text is simple, yet the method hides it under three levels of nesting, and the rule that one failing server must not stop the others is easy to miss.

For the setters I want one private helper, emptyIfNull, that carries both the expression and the explanation. Each setter then says what it stores and nothing more. The helper touches no field, so it needs no lock of its own; the setters stay synchronized and assign their field under the class lock as they do today. setProductBuild(null) stores an empty string now and still does afterwards, and setProductBuild("b4") stores "b4" in both cases.

I could drop the rule from the setters and check for null while building the text instead. That would be worse. The name, version and copyright lines are read directly by other classes; the report code, for instance, joins the product name, version and build into a creator string, and a null there would show up as the word null. Normalising on the way in protects all readers at once, so the rule stays where it is and only its wording is shared.

For buildInfo() I split along the parts of the text. appendProduct writes the name and the version line, appendServer writes the block of one server, and appendModules writes the indented module lines. What remains in buildInfo() reads like an outline: product, limit, servers, copyright, store. The module listing no longer sits inside the error handling, and the error handling no longer sits inside the loop over servers.

The limit line stays in buildInfo() with its condition untouched. Unlike the product texts it is checked for null at the point of use, so it follows a different rule from the fields that go through emptyIfNull. It does not belong to the name and version lines either, and leaving it alone keeps this work to pure rearrangement.

The helpers could each return a String that buildInfo() joins. I prefer handing them the StringBuilder, and not just to save copies. When something fails halfway through the modules, the lines written so far are already in the builder, and the message follows them. A helper returning a finished string would lose those lines when the exception leaves it, and the about text would change. Passing the same builder keeps that detail without any special handling.

A concrete case for the normal path: name "P", version "Version 7.0.0", build "b4", no limit, copyright lines "C1" and "C2", and one server "A" with module names "core" and "ui" and versions "1.2" and "1.3". The present code gives "P\nVersion 7.0.0 b4\n\nA:\n  core 1.2\n  ui 1.3\n\nC1\nC2". With the split, appendProduct gives the first two lines, appendServer and appendModules give the block, and buildInfo() closes with the copyright. The result is the same string.

Now the failing path. If asking server "B" throws with the message "refused", its block today is "\nB: refused\n" and the loop carries on. In appendServer the try covers both creating the VersionInfo and calling getModules(), just as before, so the same exceptions are caught and the same block comes out. The debug entry keeps its text and its exception. A message that is null still appears as the word null, since the append is the same.

The awkward middle case is a server that returns two module names but only one version. Today the first module is written in full, then "\n  ui " goes out before the missing version raises an index exception, and a space and the message follow. Because appendModules is called inside the try and keeps the same chain of appends, the partial line survives in the same form. The existing comment says the message stands instead of modules, which is not quite true here, so I reword it to cover what was already written.

Locking needs a moment of thought. buildInfo() is synchronized on the class, and the new append methods are private and called only from there, directly or through one another. They therefore run with the lock held and can read the product fields safely without being synchronized themselves. I note this on the methods that read fields or ask servers. Setters on other threads still wait until all servers have answered, so the comment about that remains correct and stays beside the loop.

One tempting further step is to end the about text with getCopyright(), since both deal with the two copyright lines. They do not agree, though. buildInfo() always writes a newline between the lines, even when the second is empty, so "C1" and "" end the text as "C1\n", while getCopyright() leaves an empty second line out. Folding them together would change the stored text. I keep the direct appends and say so in a short comment, so that the next reader does not merge them by accident.

For callers nothing moves. All public signatures stay, no new public method appears, and no import is needed. The about panel still shows what getInfo() returns, and the code that calls buildInfo() before showing or refreshing that panel still works as it does. The finished text is still assigned to info in a single step at the end, so a reader gets the previous text or the new one and never a half-built one.

A test should pin down the null rule through the five setters and their getters, then the product lines with and without a build: "Version 7.0.0 b4" against "Version 7.0.0" with no trailing space. It should also fix the ending with an empty second copyright line. The server blocks are harder, because VersionInfo is created directly and probably needs a live server; one unreachable registered name would at least cover the failure block and show that the following server is still listed.

@@ -32,12 +32,22 @@
 	{
 	}
 
+	/**
+	 * Turns null into an empty string. Storing that instead of null lets buildInfo() and
+	 * getCopyright() call length() and append without null checks.
+	 *
+	 * @param text the text handed to a setter, or null
+	 * @return the text, or an empty string for null
+	 */
+	private static String emptyIfNull(String text)
+	{
+		return text == null ? "" : text;
+	}
+
 	/** @param name the name of the product */
 	public static synchronized void setProductName(String name)
 	{
-		// Storing an empty string instead of null lets buildInfo() and getCopyright() call
-		// length() and append without null checks.
-		productName = name == null ? "" : name;
+		productName = emptyIfNull(name);
 	}
 
 	/** @return the name of the product */
@@ -49,7 +59,7 @@
 	/** @param version the version text, e.g. "Version 7.0.0" */
 	public static synchronized void setProductVersion(String version)
 	{
-		productVersion = version == null ? "" : version;
+		productVersion = emptyIfNull(version);
 	}
 
 	/** @return the version text */
@@ -61,7 +71,7 @@
 	/** @param build the build, e.g. "b4" */
 	public static synchronized void setProductBuild(String build)
 	{
-		productBuild = build == null ? "" : build;
+		productBuild = emptyIfNull(build);
 	}
 
 	/** @return the build */
@@ -73,7 +83,7 @@
 	/** @param text the first copyright line */
 	public static synchronized void setCopyright1(String text)
 	{
-		copyright1 = text == null ? "" : text;
+		copyright1 = emptyIfNull(text);
 	}
 
 	/** @return the first copyright line */
@@ -85,7 +95,7 @@
 	/** @param text the second copyright line */
 	public static synchronized void setCopyright2(String text)
 	{
-		copyright2 = text == null ? "" : text;
+		copyright2 = emptyIfNull(text);
 	}
 
 	/** @return the second copyright line */
@@ -127,40 +137,71 @@
 	public static synchronized void buildInfo()
 	{
 		StringBuilder sb = new StringBuilder();
+		appendProduct(sb);
+		if (limitTo != null && limitTo.length() > 0)
+			sb.append(limitTo).append('\n');
+		// The names are a snapshot from the registry. Each server is asked while the class lock is
+		// held, so setters on other threads wait until all servers have answered.
+		for (String server : CapsServerRegistry.getInstance().getServerNames())
+			appendServer(sb, server);
+		// Unlike in getCopyright(), the newline is written even when the second line is empty.
+		sb.append('\n').append(copyright1).append('\n').append(copyright2);
+		// Replaces the whole stored text at once, so under the lock getInfo() returns either the
+		// previous text or the new one.
+		info = sb.toString();
+	}
+
+	/**
+	 * Appends the product name on one line and the version on the next, followed by the build if
+	 * there is one. Runs under the class lock taken by buildInfo().
+	 *
+	 * @param sb the about text being built
+	 */
+	private static void appendProduct(StringBuilder sb)
+	{
 		sb.append(productName).append('\n');
 		sb.append(productVersion);
 		if (productBuild.length() > 0)
 			sb.append(' ').append(productBuild);
 		sb.append('\n');
-		if (limitTo != null && limitTo.length() > 0)
-			sb.append(limitTo).append('\n');
-		// The names are a snapshot from the registry. Each server is asked while the class lock is
-		// held, so setters on other threads wait until all servers have answered.
-		for (String server : CapsServerRegistry.getInstance().getServerNames())
+	}
+
+	/**
+	 * Appends the block of one server: its name with a colon, then its modules, or the reason if
+	 * it cannot be asked. Runs under the class lock taken by buildInfo().
+	 *
+	 * @param sb the about text being built
+	 * @param server the name of the server
+	 */
+	private static void appendServer(StringBuilder sb, String server)
+	{
+		sb.append('\n').append(server).append(':');
+		try
 		{
-			sb.append('\n').append(server).append(':');
-			try
-			{
-				String[][] modules = new VersionInfo(server).getModules();
-				// Each module gets its own line, indented by two spaces, as its name followed by
-				// its version.
-				for (int i = 0; i < modules[0].length; i++)
-					sb.append("\n  ").append(modules[0][i]).append(' ').append(modules[1][i]);
-			}
-			catch (Exception e)
-			{
-				// A server that fails is logged at debug level, and its block shows the exception
-				// message after the colon instead of modules; the loop then goes on with the next
-				// server.
-				log4j.debug("no versions of " + server, e);
-				sb.append(' ').append(e.getMessage());
-			}
-			sb.append('\n');
+			appendModules(sb, new VersionInfo(server).getModules());
 		}
-		sb.append('\n').append(copyright1).append('\n').append(copyright2);
-		// Replaces the whole stored text at once, so under the lock getInfo() returns either the
-		// previous text or the new one.
-		info = sb.toString();
+		catch (Exception e)
+		{
+			// A server that fails is logged at debug level, and its block shows the exception
+			// message after the colon, or after the modules already written; buildInfo() then
+			// goes on with the next server.
+			log4j.debug("no versions of " + server, e);
+			sb.append(' ').append(e.getMessage());
+		}
+		sb.append('\n');
+	}
+
+	/**
+	 * Appends each module on its own line, indented by two spaces, as its name followed by its
+	 * version.
+	 *
+	 * @param sb the about text being built
+	 * @param modules the module names in the first row, their versions in the second
+	 */
+	private static void appendModules(StringBuilder sb, String[][] modules)
+	{
+		for (int i = 0; i < modules[0].length; i++)
+			sb.append("\n  ").append(modules[0][i]).append(' ').append(modules[1][i]);
 	}
 
 	/** @return the about text made by the last buildInfo() */
